A caller waiting on a session's pending result can be left without any answer. When a pass succeeds but preparing the success reply throws, feedback ends and the caller hears neither success nor error, so it may wait forever. Every result the loop takes from the session for delivery should be answered, with the usual "UNAVAILABLE" error if the success reply cannot be prepared. Likewise, if sending the error reply itself throws, feedback must still be ended for the failed session. Results from an older tracker generation must stay untouched, and the error code and message must not change.

The fault is in the order of steps at the end of a pass. When the pending result belongs to the current tracker generation, the loop sets session.pendingResult to null and only then evaluates FeedbackController.buildArguments as the argument of result.success. If buildArguments throws, success is never called. The outer catch then looks for a result to fail, but it reads session.pendingResult, which is already null, so the safe call to error does nothing. Feedback ends and the only reference to the waiting result is gone.

Take a session with a pending result R, pendingGeneration 3 and tracker.generation 3, and let buildArguments throw an IllegalStateException. Under the present lines R is cleared, the catch reads null, endFeedback runs and R receives no call at all. Under the new lines R is still taken off the session first, but the failure is caught while R is held in a local, so R gets error with "UNAVAILABLE" and "Finding feedback unavailable". The exception is then rethrown, and the outer catch ends feedback as it does now.

The obvious alternative is to build the arguments first and clear pendingResult afterwards, so that the outer catch would find R by itself. I prefer not to, because the session is shared with other code. Clearing later leaves R visible on the session for as long as buildArguments runs, and other code could answer R or replace it in that time. The loop would then reply twice, or wipe out a newer result it never answered. Taking R first and failing it from the local keeps the window between reading and clearing as short as it is today.

Putting R back on the session when buildArguments throws has a similar drawback, since it could overwrite a result that arrived in the meantime. Answering R on the spot is simpler. If another result has been stored by then, the outer catch still finds that one and fails it, which is right because the session is ending anyway.

The try has to cover only the building of the arguments, not the call to success. If success itself throws, the result may already have been delivered, and calling error on it could be a second reply. In that case the exception goes straight to the outer catch, which finds pendingResult null and only ends feedback, the same outcome as now.

The outer catch has a related weakness. It calls error and then endFeedback in sequence, so if error throws, endFeedback is skipped. Suppose scheduling fails while R is pending and R.error throws: today the exception leaves the catch with feedback probably still on, and the finally block can go on to restart or reschedule a session that has just failed. With endFeedback in a nested finally, feedback is ended first and the exception from error still propagates. The order of the two calls does not change.

I move the delivery into a private function, answerPendingResult, because the extra try would otherwise sit deep inside the loop and hide its control flow. It reads the result, returns if there is none, and then compares generations in the same order as before. With pendingGeneration 2 and tracker.generation 3 it returns before clearing anything, so the older result stays on the session. The error code and message are now needed in two places, so they become file-private constants with the same text, and the two error replies cannot drift apart.

Tests should pin down four cases. When buildArguments throws, the result gets exactly one error call, no success call, and endFeedback runs. When error throws after a scheduling failure, endFeedback still runs. When success throws, no error call follows on the same result. A result from an older generation is neither answered nor cleared by a pass that succeeds. It still has to be checked how buildArguments can be made to fail in a test, since it is called on FeedbackController directly; a session state it rejects is probably the easiest way.

@@ -13,6 +13,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Error reply for a pending result that cannot be answered with success. */
+private const val UNAVAILABLE_CODE = "UNAVAILABLE"
+private const val UNAVAILABLE_MESSAGE = "Finding feedback unavailable"
 
 /**
  * The session's tone loop job, as FeedbackController.startJob launches it: a coroutine body for
@@ -61,20 +65,17 @@
                     manager.endFeedback(session)
                     break
                 }
-                val result = session.pendingResult
-                // A result from an older tracker generation is neither delivered nor cleared.
-                if (result != null && session.pendingGeneration == session.tracker.generation) {
-                    session.pendingResult = null
-                    result.success(
-                        FeedbackController.buildArguments(manager, session, session.pendingStatus),
-                    )
-                }
+                answerPendingResult()
             }
         } catch (e: Exception) {
             val result = session.pendingResult
             session.pendingResult = null
-            result?.error("UNAVAILABLE", "Finding feedback unavailable", null)
-            manager.endFeedback(session)
+            try {
+                result?.error(UNAVAILABLE_CODE, UNAVAILABLE_MESSAGE, null)
+            } finally {
+                // An error reply that throws must not keep feedback from ending.
+                manager.endFeedback(session)
+            }
         } finally {
             session.request = null
             if (feedback.get()) {
@@ -87,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Takes the pending result off the session and answers it with the pending status. If the
+     * reply cannot be built, the result gets the unavailable error here, because run no longer
+     * finds it on the session, and the failure is rethrown.
+     */
+    private fun answerPendingResult() {
+        val result = session.pendingResult ?: return
+        // A result from an older tracker generation is neither delivered nor cleared.
+        if (session.pendingGeneration != session.tracker.generation) return
+        session.pendingResult = null
+        val arguments = try {
+            FeedbackController.buildArguments(manager, session, session.pendingStatus)
+        } catch (e: Exception) {
+            result.error(UNAVAILABLE_CODE, UNAVAILABLE_MESSAGE, null)
+            throw e
+        }
+        // Outside the try: a result whose success call throws must not get a second reply.
+        result.success(arguments)
+    }
 }
